A company-wide attendance admin is treated as limited to certain departments until the department detail has been requested in the current session, even though the last known scope is already stored on the device. A limited admin in the same position has an empty department id list. Viewers have the same gap. Asking whether an admin or viewer covers the whole company should answer from the stored scope and make the stored department ids available too, so pickers offer the right people. The server refresh should behave as it does now, and both roles should follow the same rules.

The scope of each attendance role lives in two places: static fields in memory and WPf preferences. For the admin these are adminCanAll and adminDepList, backed by "punchadmin_canall" and "punchadmin_deps". The viewer has canSeeCanAll and canSeeDepList, backed by "punchcansee_canall" and "punchcansee_deps". The preferences are meant to carry the last known scope from one session to the next.

The trouble is who reads them. Only getPunchAdminDeps and getPunchCanSeeDeps copy the stored values into memory, and they do so as a prelude to a server request. isAdminCanAll simply returns false when adminCanAll is null, and isCanSeeAll does the same with canSeeCanAll. Right after a process start or after reset, then, both questions get a "no" that means "nobody has looked", even when a definite true is stored.

That matters in the pickers. memChoose puts an admin for whom isAdminCanAll is false on the restricted path with setWantAll(false), and the comment there openly says an admin counts as limited until getPunchAdminDeps has loaded the flag. adminPeopleChoose has the same condition and switches to department-only selection. A company-wide admin who opens such a picker before the detail request has run gets the restricted version for no good reason.

The id list has a matching hole. ContactModuleProtocalImpl returns PunchPeopleUtil.adminDepList directly, probably to feed the department filter that these pickers ask for. If nothing has called getPunchAdminDeps yet, that field is still the empty string, so a genuinely limited admin is sent down the restricted path without the ids that should define the restriction. Loading only the boolean would fix the company-wide admin and leave this case as it is, so the flag and the list have to be loaded together.

Take an admin with true under "punchadmin_canall", with memory just cleared. Today adminCanAll is null, isAdminCanAll gives false, and memChoose calls setWantAll(false). With the stored scope read on demand, canAll becomes true, isAdminCanAll gives true, and the restricted branch is skipped. Now take a limited admin with false stored and "12,15" under "punchadmin_deps". Today isAdminCanAll gives false and adminDepList stays "". Afterwards the answer is still false, but asking the question has also set adminDepList to "12,15" before the picker is configured.

The smallest repair would be a copy of the two lazy reads inside isAdminCanAll and another inside isCanSeeAll. I don't like it, because the seeding, the request and the response handling already exist twice, differing only in keys, fields and request type. A third and fourth copy of the seeding makes it easier for the roles to drift apart. I prefer one private holder, DepScope, with an instance per role, which owns the in-memory flag, the reading of stored values and the handling of the server's answer.

Calling getPunchAdminDeps from isAdminCanAll is no alternative either. It needs an activity for the member id and starts a request, while the question has to be answered synchronously by a method without parameters. The stored value is available at once, and that is what the preferences are for.

The public lists cannot simply move into the holder. adminDepList is read as a field from another class, and canSeeDepList is public too, so both have to remain static fields with their present names and types. DepScope therefore reaches its list through two small abstract methods, and each role's instance maps them to the existing field. That is a little more ceremony than a private string, but it keeps a single copy of the list, so a value set from outside can never disagree with a second one inside.

loadStored keeps the conditions the detail methods use now: the flag is read only when it is null, the list only when it is empty. A company-wide admin usually has no ids, so each question may look up the list again. That is a cheap preference read, and a separate "already tried" marker would be one more thing for reset to clear. A missing flag still comes back as null through the same default argument, and coversAll turns that into false. An admin whose scope has never been fetched therefore still counts as limited, which is the cautious answer.

The response handling must not shift. A non-empty list that judgeDepAll accepts sets the flag to true and leaves the previous ids alone; any other non-empty list sets it to false and writes the ids to memory and preferences; the flag is written in both cases. An empty list updates nothing. The caller's requester is still called whenever a PunchManage object was parsed, including for an empty list, and not otherwise. All of this moves into save and refresh with the same order of steps, and the preference keys stay exactly as they are, because saved data rests on them.

There is a staleness question. If an admin's scope was narrowed on the server since the last refresh, the stored true is believed until the next detail response. Today that window already exists once getPunchAdminDeps has seeded memory, so I accept it here too; the next answer replaces the value. I would still check that WPf is cleared or separated when the account or company changes, since reset clears only memory. The detail methods already reload those same preferences after a reset, so this is not a new kind of exposure, but the values are now consulted earlier.

Because isAdminCanAll now does some loading, the order of the condition in adminPeopleChoose deserves a look. It asks about the scope first and the role second, so every ordinary member would trigger a scope read for nothing. Asking isPunchAdmin first gives the same boolean result and matches the order memChoose uses. The comment in memChoose also has to change, since it describes the very behaviour that goes away, and so do the field descriptions that name getPunchAdminDeps as the only loader.

reset has to clear the holder's flag as well as the public list for each role, otherwise the next question would be answered from the previous state. Giving DepScope its own reset keeps those two together. The cached role flags adminJudge and canSeeJudge stay outside the holder: they have their own preference and their own setters, and PunchActivity and MyWorkActivity set them to null separately, which should not throw away the department scope.

A test should store a true flag, call reset and expect isAdminCanAll to be true without any request. It should then store false with "12,15", reset, and expect false together with adminDepList equal to "12,15". With neither value stored, the answer should be false and the list empty. The same three cases belong on the viewer side with its own keys, ideally with the admin holding a different scope, so a mix-up between the two instances shows. For the refresh, the cases worth pinning are a company-wide answer keeping the previous ids, and an empty department list leaving the scope unchanged while still reaching the caller's requester.

@@ -4,8 +4,9 @@
  * and which department ids each role covers. The judge methods ask the server for the role flags,
  * then store them in both preferences and memory. The get...Deps methods first fill the scope from
  * preferences, then refresh it from the server and pass the response on to the caller's requester.
- * The is... methods load their flag from preferences on first use, and reset drops everything so
- * the next read reloads. The picker helpers read these flags to limit contact and department
+ * The is... methods load their flag from preferences on first use, the scope ones together with
+ * the department ids, and reset drops everything so the next read reloads. The picker helpers
+ * read these flags to limit contact and department
  * selection to the departments a limited admin or viewer covers.
  */
 package com.sytevio.wq.modules.work.punch.assist;
@@ -48,18 +49,47 @@
 	 */
 	private static Integer adminJudge = null;
 	/**
-	 * Null until getPunchAdminDeps reads it from preferences or the server; isAdminCanAll treats
-	 * null as false.
-	 */
-	private static Boolean adminCanAll = null;
-	/**
 	 * Comma-separated department ids a limited admin manages; empty means not loaded, which makes
-	 * getPunchAdminDeps reload it from preferences.
+	 * isAdminCanAll and getPunchAdminDeps reload it from preferences.
 	 */
 	public static String adminDepList = "";
 	private static Integer canSeeJudge = null;
-	private static Boolean canSeeCanAll = null;
+	/**
+	 * The same for a limited viewer, reloaded by isCanSeeAll and getPunchCanSeeDeps.
+	 */
 	public static String canSeeDepList = "";
+
+	/**
+	 * Scope of the admin role; its ids live in adminDepList.
+	 */
+	private static final DepScope ADMIN_SCOPE = new DepScope(RequestType.PUNCH_ADMIN_DETAIL,
+			"punchadmin_canall", "punchadmin_deps") {
+		@Override
+		String getDepList() {
+			return adminDepList;
+		}
+
+		@Override
+		void setDepList(String depList) {
+			adminDepList = depList;
+		}
+	};
+
+	/**
+	 * Scope of the viewer role; its ids live in canSeeDepList.
+	 */
+	private static final DepScope CAN_SEE_SCOPE = new DepScope(RequestType.PUNCH_ADMIN_RESULT_DETAIL,
+			"punchcansee_canall", "punchcansee_deps") {
+		@Override
+		String getDepList() {
+			return canSeeDepList;
+		}
+
+		@Override
+		void setDepList(String depList) {
+			canSeeDepList = depList;
+		}
+	};
 	
 	/**
 	 * Returns every cached value to its unloaded state so the next is.../get... call reads
@@ -67,11 +97,101 @@
 	 */
 	public static void reset() {
 		adminJudge = null;
-		adminCanAll = null;
-		adminDepList = "";
+		ADMIN_SCOPE.reset();
 		canSeeJudge = null;
-		canSeeCanAll = null;
-		canSeeDepList = "";
+		CAN_SEE_SCOPE.reset();
+	}
+
+	/**
+	 * The departments one role covers: either the whole company or a list of department ids. Both
+	 * values are kept in memory and in preferences, and refreshed from the server. The id list
+	 * stays in a public static field of the outer class, reached through getDepList/setDepList.
+	 */
+	private static abstract class DepScope {
+
+		private final RequestType detailRequest;
+		private final String canAllKey;
+		private final String depsKey;
+		/**
+		 * Null until a value is read from preferences or the server; coversAll treats null as
+		 * false.
+		 */
+		private Boolean canAll = null;
+
+		DepScope(RequestType detailRequest, String canAllKey, String depsKey) {
+			this.detailRequest = detailRequest;
+			this.canAllKey = canAllKey;
+			this.depsKey = depsKey;
+		}
+
+		abstract String getDepList();
+
+		abstract void setDepList(String depList);
+
+		void reset() {
+			canAll = null;
+			setDepList("");
+		}
+
+		/**
+		 * Seeds the scope from preferences only where it is unset, so values already in memory win.
+		 */
+		void loadStored() {
+			if (canAll == null)
+				canAll = WPf.getInstance().get(canAllKey, Boolean.class, null);
+			if (StrUtil.isEmptyOrNull(getDepList()))
+				setDepList(WPf.getInstance().get(depsKey, String.class, ""));
+		}
+
+		boolean coversAll() {
+			loadStored();
+			return canAll == null ? false : canAll;
+		}
+
+		/**
+		 * Keeps a non-empty server answer in memory and preferences. An all-company answer only
+		 * sets the flag and keeps the previous id list.
+		 */
+		void saveScope(List<PunchManageDep> deps) {
+			if (judgeDepAll(deps)) {
+				canAll = true;
+			} else {
+				canAll = false;
+				String depList = getDepIdsInfo(deps);
+				setDepList(depList);
+				WPf.getInstance().put(depsKey, depList);
+			}
+			WPf.getInstance().put(canAllKey, canAll);
+		}
+
+		/**
+		 * Loads the last known scope, then asks the server for the current one.
+		 */
+		void refresh(SharedTitleActivity ctx, final ServiceRequester req) {
+			loadStored();
+
+			ServiceParams params = new ServiceParams(detailRequest.order());
+			params.put("memberId", ctx.getMid());
+
+			UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
+				@Override
+				public void onResult(ResultEx result) {
+					PunchManage data = result.getDataObject(PunchManage.class);
+					if (null != data) {
+						// Nothing is updated when the parsed list is empty.
+						List<PunchManageDep> deps = JSON.parseArray(data.getDepartmentInfo(), PunchManageDep.class);
+						if (StrUtil.listNotNull(deps)) {
+							saveScope(deps);
+						}
+
+						// The caller's requester is called only when the response held a
+						// PunchManage object.
+						if (null != req)
+							req.onResult(result);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -135,7 +255,7 @@
 	 * @return
 	 */
 	public static boolean isAdminCanAll() {
-		return adminCanAll == null ? false : adminCanAll;
+		return ADMIN_SCOPE.coversAll();
 	}
 	
 	/**
@@ -144,47 +264,7 @@
 	 * @param req
 	 */
 	public static void getPunchAdminDeps(SharedTitleActivity ctx, ServiceRequester req) {
-
-		// Seeds the scope from preferences only when unset, so callers see the last known scope
-		// before the server replies.
-		if (adminCanAll == null)
-			adminCanAll = WPf.getInstance().get("punchadmin_canall", Boolean.class, null);
-		if (StrUtil.isEmptyOrNull(adminDepList))
-			adminDepList = WPf.getInstance().get("punchadmin_deps", String.class, "");
-
-		ServiceParams params = new ServiceParams(RequestType.PUNCH_ADMIN_DETAIL.order());
-		params.put("memberId", ctx.getMid());
-		
-		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
-			@Override
-			public void onResult(ResultEx result) {
-
-				// An all-company answer only sets the flag and keeps the previous adminDepList;
-				// otherwise the ids are kept in memory and preferences. The flag is persisted in
-				// both cases, but nothing is updated when the parsed list is empty.
-				PunchManage data = result.getDataObject(PunchManage.class);
-				if (null != data) {
-					List<PunchManageDep> deps = JSON.parseArray(data.getDepartmentInfo(), PunchManageDep.class);
-					if (StrUtil.listNotNull(deps)) {
-						if (judgeDepAll(deps)) {
-							adminCanAll = true;
-						} else {
-							adminCanAll = false;
-							adminDepList = getDepIdsInfo(deps);
-							WPf.getInstance().put("punchadmin_deps", adminDepList);
-						}
-						WPf.getInstance().put("punchadmin_canall", adminCanAll);
-
-					}
-
-					// The caller's requester is called only when the response held a PunchManage
-					// object.
-					if (null != req)
-						req.onResult(result);
-				}
-
-			}
-		});
+		ADMIN_SCOPE.refresh(ctx, req);
 	}
 	
 	/**
@@ -210,7 +290,7 @@
 	 * @return
 	 */
 	public static boolean isCanSeeAll() {
-		return canSeeCanAll == null ? false : canSeeCanAll;
+		return CAN_SEE_SCOPE.coversAll();
 	}
 	
 	/**
@@ -220,42 +300,7 @@
 	 * @param req
 	 */
 	public static void getPunchCanSeeDeps(SharedTitleActivity ctx, ServiceRequester req) {
-
-		// Mirrors getPunchAdminDeps for the viewer role, using its own preference keys and request
-		// type.
-		if (canSeeCanAll == null)
-			canSeeCanAll = WPf.getInstance().get("punchcansee_canall", Boolean.class, null);
-		if (StrUtil.isEmptyOrNull(canSeeDepList))
-			canSeeDepList = WPf.getInstance().get("punchcansee_deps", String.class, "");
-
-		ServiceParams params = new ServiceParams(RequestType.PUNCH_ADMIN_RESULT_DETAIL.order());
-		params.put("memberId", ctx.getMid());
-
-		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
-			@Override
-			public void onResult(ResultEx result) {
-
-				PunchManage data = result.getDataObject(PunchManage.class);
-				if (null != data) {
-					List<PunchManageDep> deps = JSON.parseArray(data.getDepartmentInfo(), PunchManageDep.class);
-					if (StrUtil.listNotNull(deps)) {
-						if (judgeDepAll(deps)) {
-							canSeeCanAll = true;
-						} else {
-							canSeeCanAll = false;
-							canSeeDepList = getDepIdsInfo(deps);
-							WPf.getInstance().put("punchcansee_deps", canSeeDepList);
-						}
-						WPf.getInstance().put("punchcansee_canall", canSeeCanAll);
-
-					}
-
-					if (null != req)
-						req.onResult(result);
-				}
-
-			}
-		});
+		CAN_SEE_SCOPE.refresh(ctx, req);
 	}
 	
 	/**
@@ -383,9 +428,9 @@
 		intentData.setPassType("punch");
 		intentData.setAtTitle("选择考勤成员");
 		intentData.setRuleSetting(true); // 有修改规则的权限
-		// A limited admin picks members only inside PUNCH_MANAGER-filtered departments. Since a
-		// null adminCanAll counts as false, an admin is treated as limited until getPunchAdminDeps
-		// has loaded the flag.
+		// A limited admin picks members only inside PUNCH_MANAGER-filtered departments.
+		// isAdminCanAll answers from the stored scope and fills adminDepList; an admin whose scope
+		// was never stored is treated as limited.
 		if (isPunchAdmin() && !isAdminCanAll()) {
 			intentData.setWantAll(false);
 			intentData.setOnlyDep(true);
@@ -437,7 +482,8 @@
 	 */
 	public static void adminPeopleChoose(ContactIntentData intentData, boolean canSelMan) {
 		
-		if (!isAdminCanAll() && isPunchAdmin()) {
+		// The role comes first, so the scope is only loaded for an admin.
+		if (isPunchAdmin() && !isAdminCanAll()) {
 			intentData.setOnlyDep(true);
 			intentData.setDepRadio(canSelMan ? false : true);
 			intentData.setDepFilter(DepFilterEnum.PUNCH_MANAGER.value());
